The episode list only picks up the 24-hour clock setting when it happens to create a new row holder. If the user changes the setting while the list exists, rows already on screen keep the old clock. Rows recycled from existing holders also keep it. Once a new holder is made, later binds switch, so one list can show both 12-hour and 24-hour times. The list should follow the setting as soon as it changes, redraw every visible row in the new format, and read the setting fresh whenever the list is shown again.

Today the adapter builds its SimpleDateFormat and the ongoing text inside onCreateViewHolder. That method reads the 24-hour preference with a default of true and picks between the date_time_no_sec_24h and date_time_no_sec_12h patterns. bindEpisode then formats each row with whatever dateFormat holds at that moment. The inline comment in onCreateViewHolder says this openly: a changed setting only reaches rows bound after the next holder is created.

That is the weakness. RecyclerView creates only as many holders as it needs to fill the screen, plus a few spares, and then recycles them. After the first screenful, scrolling mostly rebinds existing holders, and onCreateViewHolder may not run again for a long time. Suppose the user switches the clock setting from 24-hour to 12-hour while this list stays alive. Nothing re-reads the preference, so every visible row stays in 24-hour form. Recycled rows keep being bound with the old format too. If RecyclerView later decides it needs one more holder, dateFormat is replaced. From then on rows bound afterwards use 12-hour times, while rows bound earlier still show 24-hour ones. The format a row gets depends on holder-pool timing, not on the setting.

What I want is for the format to be a function of the current preference. When the preference changes, every row should be rebound with the new format. When the list is attached again, the setting should be read fresh, because it may have changed in between.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener, registered when the adapter is attached to its RecyclerView and unregistered when it is detached. The adapter already overrides onDetachedFromRecyclerView to drop its context, so the attach/detach pair is the lifecycle it already works with. Registering in onAttachedToRecyclerView ties listening to the window in which the adapter can actually draw something.

I also want to stop building the formats per holder. I will pull the preference read and the two string lookups out of onCreateViewHolder into one private method that takes a Context. The attach hook and the change listener can then share it. onAttachedToRecyclerView sets context from recyclerView.getContext() and calls that method. It then gets the default SharedPreferences through the same PreferenceManager call the file already uses and registers the listener.

onCreateViewHolder keeps setting context from the parent, since that is what it does now. It calls the loader only when dateFormat is still null. That covers the case where a holder is requested before attach. RecyclerView normally attaches first, but the fallback keeps the guarantee that bindEpisode relies on.

I considered the alternative the code itself suggests: keep onCreateViewHolder as is and also read the preference in bindEpisode. That would make the format correct per row, but only for rows that get rebound. Rows already on screen would still show the old clock until they scroll off. It would also read preferences and build a SimpleDateFormat on every bind. The listener does the work once per change and uses notifyDataSetChanged to rebind every row in one go. The fragment already calls notifyDataSetChanged on this adapter when its data changes, so a full rebind is an accepted cost in this list.

The listener has to be kept in a final field rather than created inline at registration. SharedPreferences holds its listeners weakly, so an anonymous listener with no strong reference could be collected and silently stop firing. Keeping it as a field also lets unregister find the same instance.

Inside the listener I compare the key with context.getString(R.string.prefvalue_24h), the same key loadFormats reads. That way unrelated preference changes do not cause a rebind. A null key is treated as a change as well. On newer platform versions, clearing the preferences notifies listeners with a null key, and after a clear the 24-hour setting falls back to the default of true, so the format must be rebuilt. The listener also returns early if context is null. It should not fire after detach because we unregister there, but the check keeps it safe if a notification is already in flight.

onDetachedFromRecyclerView now unregisters the listener when preferences is non-null and sets preferences back to null, then clears context as before. The existing comment stays true and stays: only the context is dropped, while dateFormat and ongoingText remain available to later binds. One edge case is the same adapter attached to two RecyclerViews at once. Registering the same listener twice is harmless because SharedPreferences keeps listeners in a map, but detaching from either view stops listening for both. The fragment creates a fresh adapter for every setAdapter call, so this is probably never hit, but it is worth knowing.

Some rows must not change. Take a start of 1000 and an end of 0. Today that row shows the date-time for new Date(1000000), then the en dash, then the ongoing text, and it still does after the change. Now take a start of 1000 and an end of 4600 while the setting is 24-hour. The row shows both times formatted with date_time_no_sec_24h, as now. If the user then switches to 12-hour, the current code leaves the row as is until a new holder happens to be created. With the listener, loadFormats rebuilds dateFormat from date_time_no_sec_12h, notifyDataSetChanged rebinds the row, and both times appear in 12-hour form right away. The constructor, the click tag, the click listener behaviour and getItemCount are untouched, so the fragment's construction and notifyDataSetChanged calls behave as before.

The header comment has to be rewritten, since it currently explains that onCreateViewHolder sets the fields and why that is enough. It should now say that the formats are read on attach and whenever the 24-hour preference changes, and that onCreateViewHolder only fills them if they are still missing. The inline comment about a changed setting reaching rows only after the next holder becomes false and goes. The remark that the 24-hour format is used when the preference was never stored moves to the loader, where the default true still sits.

A test should pin down three things. After attaching and binding, changing the stored 24-hour value triggers a full rebind with the other pattern, with no new holder created. Changing an unrelated preference triggers no rebind. After detaching, a preference change no longer reaches the adapter, and attaching again picks up the value stored in between. One more case is worth checking: an ongoing row with end 0 keeps the ongoing text across a format switch.

@@ -1,13 +1,15 @@
 /*
  * Shows each PeriodEpisode as a tappable row whose label is its start and end, formatted as
  * date-times. Each tap is reported to a listener together with a tag fixed at construction.
- * onCreateViewHolder reads the 24-hour preference and the ongoing text into fields, and
- * bindEpisode relies on them already being set, which holds because RecyclerView creates a holder
- * before it binds it.
+ * The 24-hour preference and the ongoing text are read into fields when the adapter is attached
+ * and again whenever the 24-hour preference changes, which rebinds every row. onCreateViewHolder
+ * fills them only if they are still missing, so bindEpisode can rely on them being set because
+ * RecyclerView creates a holder before it binds it.
  */
 package info.cyvatix.cyvatix.Insights.Period;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,29 @@
   private String clickTag;
   private String ongoingText;
   private SimpleDateFormat dateFormat;
+  /**
+   * The preferences the adapter listens to while attached; null while detached.
+   */
+  private SharedPreferences preferences;
+  /**
+   * Rebuilds the date format and rebinds every row when the 24-hour setting changes, so rows on
+   * screen switch format without waiting for a new holder. Kept in a field because
+   * SharedPreferences holds its listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (null == context) {
+            return;
+          }
+          // A null key means the preferences were cleared, which resets the 24-hour setting too.
+          if (null == key || key.equals(context.getString(R.string.prefvalue_24h))) {
+            loadFormats(context);
+            notifyDataSetChanged();
+          }
+        }
+      };
 
   public EpisodeAdapter(List<PeriodEpisode> episodes,
                         PeriodEpisodesFragment.OnEpisodeClickListener clickListener, String clickTag) {
@@ -76,9 +101,21 @@
   @Override
   public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     context = parent.getContext();
-    // The 24-hour format is used when the preference was never stored. The shared dateFormat is
-    // rebuilt for each new holder, so a changed setting reaches rows bound after the next holder
-    // is created.
+    // The formats are normally built when the adapter is attached; this only covers a holder
+    // requested before that.
+    if (null == dateFormat) {
+      loadFormats(context);
+    }
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.listitem_episode, parent, false);
+    return new EpisodeViewHolder(view);
+  }
+
+  /**
+   * Reads the 24-hour preference into the shared dateFormat and the ongoing text. The 24-hour
+   * format is used when the preference was never stored.
+   */
+  private void loadFormats(Context context) {
     boolean format24h = PreferenceManager.getDefaultSharedPreferences(
         context.getApplicationContext()).getBoolean(context.getString(R.string.prefvalue_24h), true);
 
@@ -90,9 +127,6 @@
           .getString(R.string.date_time_no_sec_12h));
     }
     ongoingText = context.getString(R.string.ongoing);
-    View view = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.listitem_episode, parent, false);
-    return new EpisodeViewHolder(view);
   }
 
   @Override
@@ -106,8 +140,22 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    context = recyclerView.getContext();
+    // Read the setting afresh on every attach, since it may have changed while detached.
+    loadFormats(context);
+    preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+  }
+
+  @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
+    if (null != preferences) {
+      preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+      preferences = null;
+    }
     // Only the context is dropped; the date format and ongoing text built from it stay available
     // to later binds.
     context = null;
